The connect legend screen for output modules spells out every legend row by hand. The four rows for double buttons differ only in their text and button number, and the on and off rows for other view types repeat the same layout and the same icon search. Any adjustment to how a legend row looks must therefore be made in six places, and it is easy to miss one. Please remove this repetition so that row layout and icon choice are each described once. What the user sees must stay exactly the same, including texts, order, numbering, icons and alignment.

The legend is chosen by `control.getViewType()`, and two of its branches are built from rows. In the `DOUBLE_BUTTONS` branch there are four `Row` blocks, each with a `Paragraph` followed by an `SMPButtonWithState`. In the `else` branch there are two more of the same shape. All six repeat the horizontal arrangement, the vertical alignment argument, the button call and an `onClick` that does nothing.

Very little differs between the copies. Within `DOUBLE_BUTTONS`, only the string resource and the label change from row to row. Within the `else` branch, the text, the `OutputModuleChannelState` used for the icon search and the vertical alignment change. Because these differences are buried in identical layout code, a reader has to compare the blocks line by line to find them, and a layout change has to be repeated six times.

There are really two kinds of duplication here, and I want to treat them separately. One is the layout of a legend row, which all six rows share. The other is the search through `control.configurations`, which only the on and off rows share. Merging both into one helper would force the numbered rows to carry a channel state they have no use for, so I give each concern its own private function in the fragment.

For the layout I add a composable, `LegendRow`, which takes the button's `ButtonWithStateViewModel`, a vertical alignment and a composable slot for the text. The button's model is the natural thing to pass in, because the numbered rows set `label` while the other two set `iconResId`. With separate label and icon parameters, the helper would have to decide which one applies, and that decision already belongs to the caller.

The text is a slot rather than a string for a similar reason. The numbered rows call `Paragraph` with `messageResId`, while the on and off rows call it with `message` and a value from `viewModel`. A helper that accepted both would need two optional parameters and a rule for the case where neither is given. With a slot, each caller keeps exactly the `Paragraph` call it has today, and `viewModel.outputOnText` and `viewModel.outputOffText` are still read only when their own row is composed.

The alignment deserves care, because the six rows are not quite identical. Five of them use `Alignment.CenterVertically`, but the off row uses `Alignment.Top`, and the existing comment points this out. It may well be an oversight, but correcting it would change what the user sees, which is outside a refactoring. I therefore make centring the default of `LegendRow` and let the off row pass `Alignment.Top` explicitly, with the comment kept beside it. The exception becomes easier to spot than it is now, and anyone who later wants to align the two rows has a single argument to drop.

For the numbered rows I go one step further than four calls to the helper. Their labels "1" to "4" simply follow their order, so I keep the four string resources in a private list in the companion object and derive each label from the index. Four explicit calls would also work, but they would still repeat the number and the structure. The list states the order in one place, and its comment says that the position decides the number.

Taking the third numbered row as an example, the present code shows `home_control_detail_output_module_combination_off_on` beside a hard-coded label "3". In the new code that resource sits at index 2 of the list, so the label is `index + 1`, which is again "3". The first entry has index 0 and gives "1", and the last has index 3 and gives "4". The order on-on, on-off, off-on, off-off is the same as before.

The icon search becomes `firstIconResIdFor`, which takes the channel state and otherwise keeps the expression as it is. It still uses `firstOrNull` on the configurations, still treats missing `channelStates` as no match through `?: false`, and still reads `iconResId` through `getNameEnum()` with safe calls. If `configurations` is null, or nothing matches, the result is null and the button model gets a null `iconResId`, just as it does today.

One subtle property of that search has to survive. Suppose the first configuration has both an ON and an OFF channel, and the second has only OFF. Today the on row finds the first configuration, and the off row, which searches independently from the start, finds the first one as well, so both rows show the same icon. The new function is called once per row and starts from the beginning each time, so the outcome is identical. It would be tempting to split the configurations into an on one and an off one in a single pass, but that could give the off row the second configuration's icon. I move the remark about this case into the function's documentation, since it now describes that function.

On the Compose side, the button model is now created by the caller just before `LegendRow` runs instead of inside the `Row` content. In both versions it is created afresh whenever the surrounding content is composed, and nothing in the legend remembers it, so this makes no difference to the user. The loop over the list is an inline `forEachIndexed`, which allows composable calls in its body. The list is fixed, so the rows never move and need no explicit keys.

The `ON_OFF` branch stays outside this work. It shows two paragraphs with no buttons, so it has no row to share, and pushing it through `LegendRow` would mean making the button optional for a case that needs none. The only new import is `Composable`, because the fragment now declares a composable function itself. The new functions and the list are private, so nothing is added to what other code can call. `AddOutputModuleCoordinator` starts this fragment through `newInstance` and implements its navigation interface, and neither of those needs to change.

A test should pin down the parts that could drift quietly. For a control of type `DOUBLE_BUTTONS`, it should check that the four combination texts appear in order and that each one stands beside its own number. That is the check that would catch someone reordering the list without noticing that the numbering follows it.

For a control that falls into the `else` branch, I would cover the mixed configuration described above and expect the same icon in both rows, then a control whose configurations contain no OFF channel and expect a null icon for the off row only. If the project has layout or screenshot checks, one on the off row would protect its top alignment, since that is the single place where a caller departs from the default and the difference most likely to be tidied away by accident.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import com.evernote.android.state.State
@@ -42,6 +43,17 @@
     companion object {
         val TAG: String = toString()
 
+        /**
+         * Texts of the DOUBLE_BUTTONS legend in display order. The position in this list decides
+         * the number on the button, starting at 1.
+         */
+        private val DOUBLE_BUTTONS_COMBINATION_RES_IDS = listOf(
+            R.string.home_control_detail_output_module_combination_on_on,
+            R.string.home_control_detail_output_module_combination_on_off,
+            R.string.home_control_detail_output_module_combination_off_on,
+            R.string.home_control_detail_output_module_combination_off_off
+        )
+
         fun newInstance(
             progress: GenericProgressModel,
             device: DeviceModel,
@@ -107,51 +119,12 @@
                         // with an icon.
                         when (control.getViewType()) {
                             // The rows follow a fixed order: on-on, on-off, off-on, off-off. The
-                            // labels "1" to "4" are fixed strings, not taken from control.
+                            // labels "1" to "4" come from that order, not from control.
                             OutputModuleOutputControlViewTypeEnumModel.DOUBLE_BUTTONS -> {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Paragraph(messageResId = R.string.home_control_detail_output_module_combination_on_on)
-                                    SMPButtonWithState(
-                                        viewModel = ButtonWithStateViewModel(label = "1"),
-                                        onClick = {
-                                        }
-                                    )
-                                }
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Paragraph(messageResId = R.string.home_control_detail_output_module_combination_on_off)
-                                    SMPButtonWithState(
-                                        viewModel = ButtonWithStateViewModel(label = "2"),
-                                        onClick = {
-                                        }
-                                    )
-                                }
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Paragraph(messageResId = R.string.home_control_detail_output_module_combination_off_on)
-                                    SMPButtonWithState(
-                                        viewModel = ButtonWithStateViewModel(label = "3"),
-                                        onClick = {
-                                        }
-                                    )
-                                }
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Paragraph(messageResId = R.string.home_control_detail_output_module_combination_off_off)
-                                    SMPButtonWithState(
-                                        viewModel = ButtonWithStateViewModel(label = "4"),
-                                        onClick = {
-                                        }
-                                    )
+                                DOUBLE_BUTTONS_COMBINATION_RES_IDS.forEachIndexed { index, textResId ->
+                                    LegendRow(button = ButtonWithStateViewModel(label = "${index + 1}")) {
+                                        Paragraph(messageResId = textResId)
+                                    }
                                 }
                             }
                             OutputModuleOutputControlViewTypeEnumModel.ON_OFF -> {
@@ -162,43 +135,22 @@
                             }
                             else -> {
                                 // Each row shows the icon of the first configuration that has a channel in that state
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
+                                LegendRow(
+                                    button = ButtonWithStateViewModel(
+                                        iconResId = firstIconResIdFor(OutputModuleChannelState.ON)
+                                    )
                                 ) {
                                     Paragraph(message = viewModel.outputOnText)
-                                    SMPButtonWithState(
-                                        viewModel = ButtonWithStateViewModel(
-                                            iconResId = control.configurations?.firstOrNull {
-                                                it.channelStates?.contains(OutputModuleChannelState.ON) ?: false
-                                            }?.getNameEnum()?.iconResId
-                                        ),
-                                        onClick = {
-
-                                        }
-                                    )
                                 }
                                 // This row aligns its children to the top, while the ON row
                                 // centres them vertically.
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
+                                LegendRow(
+                                    button = ButtonWithStateViewModel(
+                                        iconResId = firstIconResIdFor(OutputModuleChannelState.OFF)
+                                    ),
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     Paragraph(message = viewModel.outputOffText)
-                                    SMPButtonWithState(
-                                        viewModel = ButtonWithStateViewModel(
-                                            iconResId = control.configurations?.firstOrNull {
-                                                // The search is separate from the ON row. A
-                                                // configuration with both ON and OFF channels can
-                                                // give the icon for both rows if it comes first in
-                                                // the list.
-                                                it.channelStates?.contains(OutputModuleChannelState.OFF) ?: false
-                                            }?.getNameEnum()?.iconResId
-                                        ),
-                                        onClick = {
-
-                                        }
-                                    )
                                 }
                             }
                         }
@@ -207,6 +159,39 @@
             }
         }
     }
+
+    /**
+     * One line of the legend: [text] followed by a button that is only an illustration, so tapping
+     * it does nothing.
+     */
+    @Composable
+    private fun LegendRow(
+        button: ButtonWithStateViewModel,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        text: @Composable () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment
+        ) {
+            text()
+            SMPButtonWithState(
+                viewModel = button,
+                onClick = {
+                }
+            )
+        }
+    }
+
+    /**
+     * Icon of the first configuration that has a channel in [state], or null if there is none. Each
+     * call searches from the start, so a configuration with both ON and OFF channels can give the
+     * icon for both states if it comes first in the list.
+     */
+    private fun firstIconResIdFor(state: OutputModuleChannelState) =
+        control.configurations?.firstOrNull {
+            it.channelStates?.contains(state) ?: false
+        }?.getNameEnum()?.iconResId
 
     override fun initViews() {
         super.initViews()
